When the weather history fails to load, the screen shows an error icon and message but offers no way to try again from there. Let the user tap the icon or the message to reload the same station, without starting a second load while one is running.

The fragment starts a load in only one place, in `onActivityCreated`, and only when `viewModel.status.value` is 0. After a failure, `showError` makes the error icon and `statusText` visible with either the no-connection or the download text, and neither view reacts to a tap. Re-creating the fragment does not help if the view model is kept, because its status is then no longer 0. A user whose connection comes back after a few seconds is left looking at the old message.

The error views are the natural place for the action, since they appear exactly when a retry is useful. Loosening the `status == 0` condition would be a poor alternative: it would start a load on re-creation, which the user did not ask for, and would still offer nothing on the screen itself. I attach one listener to both `weatherIcon` and `statusText`, because the icon alone is a small target. By that point `stationId` has passed the null check, so the listener can reuse it.

The retry checks the status when the tap arrives and calls `loadStation` only for 2, no connection, or 3, download failed. Take a station whose load ended with status 2: today a tap on the message does nothing, while with the new listener it calls `loadStation` with the same id and the current dark mode setting. If the status is already 1 when a second quick tap arrives, that tap is ignored, and the same goes for 0 and 4. The first load keeps its own condition and call.

I still have to check that `loadStation` accepts a repeated call for the same id and moves the status to loading promptly, as it probably does for the first load. The message texts stay as they are, so they do not mention the tap. A test should pin down that a tap at status 2 or 3 requests exactly one load with the original station id, and that a tap at status 1 requests none.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Loads the station again after status 2 (no connection) or 3 (download failed). Any other
+     * status is ignored, so a tap during a running load does not start a second one.
+     */
+    private fun retryAfterError(stationId: String) {
+        val status = viewModel.status.value
+        if (status == 2 || status == 3) {
+            viewModel.loadStation(stationId, AppUtils.isDarkMode(requireContext()))
+        }
+    }
+
+    /**
      * The fragment lifecycle runs this after onViewCreated, so the views the observer callbacks
      * dereference with !! are already bound when they first fire.
      */
@@ -188,6 +199,11 @@
             val context = requireContext()
             viewModel.loadStation(stationId, AppUtils.isDarkMode(context))
         }
+
+        // The error icon and its message both act as the retry button.
+        val retryListener = View.OnClickListener { retryAfterError(stationId) }
+        weatherIcon!!.setOnClickListener(retryListener)
+        statusText!!.setOnClickListener(retryListener)
     }
 
     override fun onCreateView(
